When a settle protocol carries no rewards, the reward section of the protocol page leaves an unexplained blank where the reward cards would be. The same happens in the ladder block when the ladder flag is on but no ranges are configured. A reader cannot tell whether nothing was agreed or the page failed to fill in. Each of the two lists should say in a short centred line of Chinese text that it has no entries, worded so that flat and ladder rewards can be told apart. Lists that do have entries should look as they do today.

Both nested lists in this item are refilled when settle data is bound, the ladder one only if the ladder flag is on. The flat one gets bean.rewards and the ladder one gets bean.ladderRanges, and in each case a null becomes a new ArrayList before it reaches setNewInstance. That is right for clearing rows left by a previously bound item, but it is also where the information ends. An adapter with no data and no empty view has nothing to draw, so the user sees a gap and no words.

The ladder case is the more confusing of the two. The fields around it still get their text, for instance the fast-start row from ladderConfig.immediateFlag, so the block looks filled in apart from its ranges. Somebody checking an agreement could fairly take that for a loading fault. The flat list has the same problem in a milder form: the ladder flag row is set right after it, and nothing before that row says that the rewards are absent.

I want the adapters to carry the message themselves. Both extend BaseQuickAdapter, which has an empty view for exactly this purpose and switches between it and the real rows according to its data. Since the bind code already turns null into an empty list, null and empty reach the adapter as the same state, and I need no new condition at bind time. The alternative is a text view in the item layout, toggled with setGone on each bind. That means a new resource, two more visibility decisions in setDefaultData, and one more thing to reset when a holder is reused. The library mechanism avoids all of it.

The place to attach it is onViewHolderCreated, next to the setAdapter calls. The decorations and adapters are already set up there once per holder, and the placeholder has the same lifetime. Each list needs its own view, because a view can have only one parent, so I build one per call in a small helper. The helper takes the RecyclerView for its context and the text to show. The texts are 暂无奖励信息 for the flat rewards and 暂无阶梯奖励信息 for the ladder ranges, so the two messages stay distinct when both appear on one page.

One detail matters for the layout. As far as I know the library, it wraps the empty view in a container that copies the width and height of the view's layout params, and falls back to filling the parent when there are none. Inside a list nested in another list's item I do not want to depend on that fallback. The helper therefore sets full width and wrapped height explicitly, and centres the text. The existing decoration probably gives the placeholder the same outer spacing as a first card, so I add no padding of my own.

Take a bean whose rewards is null. At present the adapter receives an empty list and the tax code list shows nothing; with the empty view attached, the same call shows 暂无奖励信息. Now take a bean with the ladder flag on, two flat rewards and an empty ladderRanges. Today that gives two cards above and a blank ladder list. Afterwards the two cards are unchanged and the ladder list reads 暂无阶梯奖励信息. If the holder is then bound to a bean with three ranges, setNewInstance refreshes the adapter and the three cards replace the line.

FlowProtocolRewardProvider extends this provider, so it picks up the placeholders too, provided it does not replace onViewHolderCreated or the adapters; that still has to be checked. AgreementSupplyV2Activity only constructs the provider and its entity, and neither constructor changes. One side effect to keep in mind is that an adapter with an empty view reports an item count of one while its data is empty, so any code that wants the number of rewards should read the data size.

A test should bind one holder several times: first with null rewards, then with an empty list, then with entries, then with null again. It should check that the placeholder text appears in the first, second and last cases and that only cards appear in the third. The same sequence belongs on the ladder ranges with the flag on, checking for the ladder wording. It is also worth asserting that the placeholder's height is wrapped, since that is the part most likely to go wrong unnoticed.

@@ -3,11 +3,12 @@
  * convert reads settleProtocol: null collapses the item to zero height, otherwise setDefaultData
  * fills the item. It fills the flat rewards through RewardInfoAdapter and, only when the ladder
  * flag is on, the ladder config rows and the ladder ranges through LadderRewardInfoAdapter. Both
- * nested adapters and their decorations are created once per holder in onViewHolderCreated, then
- * fetched and refilled on each bind.
+ * nested adapters, their decorations and the placeholders for empty lists are created once per
+ * holder in onViewHolderCreated; the adapters are then fetched and refilled on each bind.
  */
 package com.lorneria.general.providers.protocol;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -96,7 +97,8 @@
 
         // The cast relies on onViewHolderCreated having set a RewardInfoAdapter on this view. A
         // null rewards list becomes an empty one, so rows left from the previously bound item are
-        // cleared rather than kept.
+        // cleared rather than kept. With no rewards the adapter shows the placeholder attached in
+        // onViewHolderCreated.
         RewardInfoAdapter rewardAdapter = (RewardInfoAdapter) taxCodes.getAdapter();
         rewardAdapter.setNewInstance(bean.rewards != null ? bean.rewards : new ArrayList<>());
         // The flag row is filled whether or not the ladder block is shown.
@@ -114,7 +116,8 @@
             ladderBaseAmt.setText(StringUtil.moneyToString(ladderConfig.baseAmt));
             LadderRewardInfoAdapter ladderRewardAdapter = (LadderRewardInfoAdapter) ladderRewardInfo.getAdapter();
             // Ladder ranges get the same null-to-empty treatment as the rewards, clearing stale
-            // rows from a recycled holder.
+            // rows from a recycled holder. Without ranges the list shows its own placeholder, so a
+            // ladder that is switched on but not configured is not mistaken for a blank page.
             ladderRewardAdapter.setNewInstance(bean.ladderRanges != null ? bean.ladderRanges : new ArrayList<>());
             isFastStart.setText(StringUtil.nullToDefaultStr(ladderConfig.immediateFlag));
         } else {
@@ -142,6 +145,7 @@
         RecyclerView taxCodes = holder.getView(R.id.protocol_tax_codes);
         taxCodes.addItemDecoration(createDecoration());
         RewardInfoAdapter rewardInfoAdapter = new RewardInfoAdapter(R.layout.provider_item_reward_info);
+        rewardInfoAdapter.setEmptyView(createEmptyView(taxCodes, "暂无奖励信息"));
         taxCodes.setAdapter(rewardInfoAdapter);
 
         RecyclerView ladderRewardInfo = holder.getView(R.id.protocol_ladder_reward_info);
@@ -149,7 +153,26 @@
         // Shares the reward-info item layout with RewardInfoAdapter; this adapter fills the
         // tax-amount range row that the other one hides.
         LadderRewardInfoAdapter ladderRewardInfoAdapter = new LadderRewardInfoAdapter(R.layout.provider_item_reward_info);
+        ladderRewardInfoAdapter.setEmptyView(createEmptyView(ladderRewardInfo, "暂无阶梯奖励信息"));
         ladderRewardInfo.setAdapter(ladderRewardInfoAdapter);
+    }
+
+    /**
+     * Builds the line shown in place of the cards while a nested list has no entries. Each call
+     * returns a new view, because a view can be attached to only one of the two lists.
+     *
+     * @param list the nested list the placeholder belongs to
+     * @param text the message to show
+     */
+    private TextView createEmptyView(RecyclerView list, String text) {
+        TextView emptyView = new TextView(list.getContext());
+        // Set explicitly so that the placeholder is only as tall as its text; the list itself
+        // sits inside an item of another list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     public static class ProtocolRewardEntity implements IAuditTitleInterface, MultiItemEntity, IAuditTitleShowInterface {
